Step scripts can press, type, answer permissions, go back, take shots and wait, but they cannot check that something actually appeared on screen. A flow can go wrong and keep running. I want a step that fails at once, showing the screen, when an expected text is missing.

`step` dispatches on a prefix and throws IllegalArgumentException("unknown step " + step) for anything else. So the only way a script learns the screen is wrong is indirectly. A later `press` or `type` fails in `need` with "no view …" or "no field …", or nothing fails at all and only the printed log shows the mistake. Callers in the tests work around this by asserting on `Host.texts(host.window())` or on `host.log` in Java. A plain list of step strings, which is how the example game drives the host, has no such means.

I will add a `see:TEXT` step backed by a public `see(String)` method. It fails the moment the text is absent, without the scrolling `need` does before it fails. The text it searches should be what a person sees. That means `texts(window())`, which already picks a showing popup, then a live dialog, then the top activity, plus the texts of `floating()`, since `need` also searches floating views. I join the floating texts with the same " | " separator and skip those that are empty, so the message reads like the existing "on …" text of `need`.

The check does not settle first. Every other step but `shot` already ends in `settle()`, so the screen is current. A script that needs more time can put a `wait:` before it. On success it prints "[host] sees TEXT" through `out`, so the log shows the check was made. On failure it throws IllegalStateException naming the text and the whole screen. I use IllegalStateException rather than IllegalArgumentException because the step is well formed; the screen is what is wrong. Matching is a substring `contains`, so "see:" with an empty argument always passes. That is harmless.

Take a window whose texts are "Login | OK". Today "see:OK" throws "unknown step see:OK". With the new step, "see:OK" logs "[host] sees OK". "see:Pay" throws "no text Pay on Login | OK". Other steps and their output are untouched. A test should pin both the passing log line and the failing message, including a text found only in a floating view.

@@ -616,6 +616,22 @@
         settle();
     }
 
+    /** Checks that this text is on the screen, in window() or a floating view, as a person would look for it. */
+    public void see(String text) {
+        StringBuilder screen = new StringBuilder(texts(window()));
+        for (View floating : floating()) {
+            String more = texts(floating);
+            if (!more.isEmpty()) {
+                screen.append(screen.length() > 0 ? " | " : "").append(more);
+            }
+        }
+        // A missing text fails the step at once, naming what the screen shows instead.
+        if (!screen.toString().contains(text)) {
+            throw new IllegalStateException("no text " + text + " on " + screen);
+        }
+        out("[host] sees " + text);
+    }
+
     public void shot(String file) throws Exception {
         View root = window();
         // At least 1 by 1, since createBitmap rejects a zero width or height, which a view not yet
@@ -638,7 +654,10 @@
         out("[host] saved " + file);
     }
 
-    /** Runs one step: press:NAME, type:FIELD=TEXT, allow, deny, back, shot:FILE.png or wait:MILLIS. */
+    /**
+     * Runs one step: press:NAME, type:FIELD=TEXT, allow, deny, back, shot:FILE.png, wait:MILLIS or
+     * see:TEXT.
+     */
     public void step(String step) throws Exception {
         out("[step] " + step);
         // The text after the first colon; a step without one, such as back, gets the whole step.
@@ -660,6 +679,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
             Thread.sleep(Long.parseLong(arg));
             settle();
+        } else if (step.startsWith("see:")) {
+            see(arg);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
